The SHIFT table allows AMOUNT to be NULL, but a shift row stored without an amount cannot be read back: loading it fails instead of producing a Shift with no amount. A Shift with no amount also cannot be built directly. Rows without an amount should round-trip with the amount left empty.

The DDL declares `AMOUNT NUMERIC(12,2)` without NOT NULL, while every other data column is NOT NULL. So the schema accepts a shift with no amount. `createValueObject` then calls `resultSet.getBigDecimal("AMOUNT").toString()` straight away. JDBC returns null for a SQL NULL, so that call throws a NullPointerException, and the row can never become a value object. The constructor has the same weakness one step later: `new BigDecimal(amount)` throws a NullPointerException when `amount` is null. A caller therefore cannot build a Shift without an amount, even though the table would store one.

Both places need fixing, because the DAO rebuilds rows through the public constructor. I could make `createValueObject` skip the constructor and assign `shift.amount` afterwards, but that needs some placeholder amount string to get past the constructor first. That is clumsy and still leaves the constructor rejecting null. It is simpler to let the constructor treat a null `amount` as "no amount" and keep `amount` null. The reader then reads the column once into a local `BigDecimal`, passes null through as null, and otherwise passes the same `toString()` text it passes today. Non-null behaviour does not change. A stored 12.50 still becomes the text "12.50" and comes back as a BigDecimal of 12.50, scale 2. Existing callers pass literal amount strings, so they build the same objects as before.

Take a row with AMOUNT NULL. Today it throws a NullPointerException inside `createValueObject`. Afterwards it yields a Shift whose `amount` is null, with region, code, the date and time bounds, LDEL_TSTMP and the key from `created` all set as before. `new Shift("R", "C", null, "2024-03-05 07:08:09", "2024-03-06 07:08:09")` currently throws. Afterwards it gives a Shift with a null amount and the same dates and times. A non-numeric amount string still throws NumberFormatException, as it does now.

The javadoc on the constructor has to say that `amount` may be null. The comment in `createValueObject` should say why a NULL is passed through. A test in the PointInTimeByTime DAO tests should store a shift with a null amount, read it back, and check that the amount is null and the validity bounds survive. It should also check that a non-null amount still comes back equal to what was written.

@@ -86,11 +86,15 @@
      */
     public Timestamp ldelTstmp = Constants.INFINITY_TIMESTAMP;
 
-    /** effective and expiry are written "yyyy-mm-dd hh:mm:ss". */
+    /**
+     * effective and expiry are written "yyyy-mm-dd hh:mm:ss". amount may be null, since the AMOUNT
+     * column allows a row without one.
+     */
     public Shift(String region, String code, String amount, String effective, String expiry) {
       this.region = region;
       this.code = code;
-      this.amount = new BigDecimal(amount);
+      // A null amount stays null rather than reaching new BigDecimal, which would throw.
+      this.amount = amount == null ? null : new BigDecimal(amount);
       // Characters 0 to 9 hold the date and everything after index 10 holds the time, so
       // "2024-03-05 07:08:09" gives 2024-03-05 and 07:08:09. Time.valueOf takes only hh:mm:ss, so
       // a fractional second in the text makes it throw.
@@ -158,9 +162,11 @@
   public Data createValueObject(ResultSet resultSet) throws SQLException {
     // Date.toString and Time.toString give yyyy-mm-dd and hh:mm:ss, so joining them with a space
     // rebuilds the constructor's format, e.g. 2024-03-05 07:08:09. Any fraction of a second in a
-    // TIME column is lost here.
+    // TIME column is lost here. AMOUNT is nullable, so a SQL NULL is passed on as null instead of
+    // being turned into text.
+    BigDecimal amount = resultSet.getBigDecimal("AMOUNT");
     Shift shift = new Shift(resultSet.getString("REGION"), resultSet.getString("CODE"),
-        resultSet.getBigDecimal("AMOUNT").toString(), resultSet.getDate("EFF_DT") + " " + resultSet.getTime("EFF_TM"),
+        amount == null ? null : amount.toString(), resultSet.getDate("EFF_DT") + " " + resultSet.getTime("EFF_TM"),
         resultSet.getDate("EXP_DT") + " " + resultSet.getTime("EXP_TM"));
     shift.ldelTstmp = resultSet.getTimestamp("LDEL_TSTMP");
     // Comes last so the key is built from the region and code already set.
